Finished download notifications pile up. Every download keeps its own notification until the user taps it or all of them are cleared, so after a batch of downloads the shade fills with "finished" entries. I'd like an optional cap on how many download notifications are shown at once. When a new download would exceed it, the oldest finished notifications should go first. A running download should never be dropped, because its next progress update would only bring it back. Without a cap set, nothing should change from today, and clearing all notifications should still leave no stale state.

Right now `notify` treats an id it has not seen as a new download. It appends the id to `downloadIds`, builds a `RemoteViews` and a `NotificationCompat.Builder`, stores both in the two maps, and posts under the tag "DownLoad" plus the id. Nothing ever takes an id back out except the two cancel methods. `cancel(Context, DownloadBean)` drops one id and `cancel(Context)` drops all of them. The receiver that reacts to the notification calls `cancel(SFlyApplication.getInstance())`, which clears everything at once. So the number of download notifications grows with every download until everything is cleared.

The class already knows most of what a cap needs. `downloadIds` is documented as holding ids in order of first notify, so its head is the oldest notification. `notify` also branches on `getIsCompleted()`: state 1 is a running download and state 2 a finished one. What is missing is a memory of which ids last showed the finished state. That state only lives in the text of the cached `RemoteViews`, and nothing can read it back from there.

I want a small static option: an int limit, defaulting to 0, where 0 or less means no limit. It comes with a setter and getter that callers can use to turn the cap on. Because the default is off, the existing call sites behave exactly as before. That covers `SFlyApplication` calling `notify`, the receiver calling `cancel(Context)`, and the fragment reading `setWifiControlMax`. The limit is checked only when a new id arrives in `notify`, just before it is added to `downloadIds`. Setting a lower limit therefore does not trim anything by itself; the setter has no `Context` to reach the notification manager with. I will say so in its comment.

To know which notifications are finished, I add a fourth collection, `completedIds`, a plain `ArrayList<Long>` like `downloadIds`. The state-2 branch adds the id if it is not already there. The state-1 branch removes it, so a download that goes back to running is not treated as finished. The existing comment says any other state leaves the previous text on the view. I leave such states alone in `completedIds` too, so the finished mark tracks what the notification actually shows.

For eviction, the helper walks `downloadIds` from the front and stops at the first id that is also in `completedIds`. That is the oldest finished notification in the order notifications first appeared, not the order downloads finished. I prefer that because it matches how `downloadIds` is already described. The helper repeats while `downloadIds.size() >= maxNotifications`. It checks `>=` rather than `>` because the new id has not been added yet and needs one free slot. If no finished id is found, it returns and the new notification is posted over the limit. Every pass removes one entry from `downloadIds`, so the loop ends.

I considered evicting the oldest notification whatever its state, since that is the obvious reading of "oldest first". It would misbehave. Cancelling a running download's notification also removes its id from `downloadIds`. Its next progress update would then look new to `notify`, which would trim again and knock out some other running download. The notifications would keep churning. Refusing to post the new download was the other choice, but then the user would lose sight of an active transfer, which seems worse than briefly going over the cap. Only finished notifications are safe to drop, so only those are dropped.

Dropping a notification has to do exactly what `cancel(Context, DownloadBean)` does, but the helper only has an id, not a bean. So I move the body of that method into a private `cancelById(Context, long)`. It builds the same "DownLoad" plus id tag, cancels with id 0 from Eclair on and the tag's `hashCode()` before that, and removes the id from `downloadIds`, `completedIds` and both maps. `cancel(Context, DownloadBean)` then just calls it with `bean.getId()`. The boxing comment moves with the `remove(Long.valueOf(id))` line, where it still applies. One copy of the tag scheme is better than a third hand-written copy that could drift from `sendNotification`. `getId()` is probably a primitive long, given `Long.valueOf(bean.getId())` in the present code. If it is a `Long`, it unboxes into the parameter, which is fine for any real id.

`cancel(Context)` clears both maps and `downloadIds` after its loop. It must also clear `completedIds`. Otherwise ids of finished downloads would survive a full clear, and a later download that reuses such an id would be treated as finished while it is still running. Its per-id removes inside the loop stay as they are.

The comment above the new-id branch in `notify` says the maps are safe as long as cancel is the only thing that removes ids. After this change, trimming also removes ids, so that sentence becomes false. The guarantee still holds, because every removal now goes through `cancelById`, which drops the cached views and builders together with the id. I reword the comment to say ids are only removed together with their cached state. The class header talks of "the three collections" staying in step; that becomes four, and the header gains a sentence about the limit. The `PreferenceStore` marker list handling stays exactly as it is. It is only written when a new id appears, and trimming never touches it.

An example with the limit at 3: ids 1 and 2 have finished and id 3 is still downloading, and id 4 arrives. Today all four notifications stay up and `downloadIds` becomes 1, 2, 3, 4. With the new code, the size 3 is at least the limit, so the first finished id in `downloadIds` order, id 1, is cancelled and forgotten. The size drops to 2 and the loop stops. Id 4 is appended, leaving 2, 3, 4 and three notifications in the shade.

A second example, same limit: ids 5, 6 and 7 are all running when 8 arrives. No finished id exists, so the helper returns at once and 8 is posted as a fourth notification. The next time one of them reaches state 2, it becomes eligible, and the following new download cancels it, so the count does not grow further. With the limit left at 0, the helper returns on its first check and every sequence behaves exactly as today.

Edge cases worth noting. A limit of 1 means each new download first removes every finished notification, since the helper keeps going while the size is at least 1 and a finished id exists. A download shown first in state 2, with no progress updates before it, is marked finished on that same call, after trimming. So it can be evicted by the next new download but never by its own arrival. An id already in `downloadIds` never triggers trimming, so progress updates cost nothing extra. The collections are touched from whatever thread calls `notify`, the same as `downloadIds` today, so I do not change the synchronisation story.

A test should pin down several things. With the limit at 0, a run of notify calls for new ids leaves every id in `downloadIds`. With the limit at 3 and ids 1 and 2 finished, 3 running and 4 new, id 1 is cancelled under tag "DownLoad1" and gone from both maps. With only running downloads, nothing is cancelled and the count may exceed the limit. A download that goes from state 2 back to state 1 is not evicted. After `cancel(Context)`, a reused id behaves as running until it reports state 2 again.

@@ -2,11 +2,13 @@
  * Builds and posts one custom-layout notification per download, keyed by the download id, and
  * reuses the same RemoteViews and builder for each progress update of that id. notify registers an
  * id in the shared static list and maps on first sight, fills the title, status, progress bars and
- * byte/speed text by completion state, and posts under the tag "DownLoad" plus the id. The cancel
- * methods remove one or all of these notifications and drop their cached state, so the three
- * collections stay in step. setWifiControl and setWifiControlMax read per-Wi-Fi-name maxima stored
- * with and without VPN, may rewrite them with partly random values, and return a speed ratio or a
- * maximum; notify uses the ratio for its extra-speed text.
+ * byte/speed text by completion state, and posts under the tag "DownLoad" plus the id. When a
+ * limit is set with setMaxNotifications, a new download first cancels the oldest finished
+ * notifications to stay within it. The cancel methods remove one or all of these notifications
+ * and drop their cached state, so the four collections stay in step. setWifiControl and
+ * setWifiControlMax read per-Wi-Fi-name maxima stored with and without VPN, may rewrite them with
+ * partly random values, and return a speed ratio or a maximum; notify uses the ratio for its
+ * extra-speed text.
  */
 package com.talsafen.sfly.notification;
 
@@ -56,6 +58,29 @@
      */
     public static Map<Long, RemoteViews> notificationViews = new Hashtable<Long, RemoteViews>();
     public static Map<Long, NotificationCompat.Builder> notificationBuilders = new Hashtable<Long, android.support.v4.app.NotificationCompat.Builder>();
+    /**
+     * Ids whose last update showed the completed state (2); only these may be dropped to stay
+     * within the limit. Entries are removed together with downloadIds.
+     */
+    private static List<Long> completedIds = new ArrayList<>();
+    /**
+     * Largest number of download notifications shown at once; 0 or less means no limit.
+     */
+    private static int maxNotifications = 0;
+
+    /**
+     * Sets how many download notifications may be shown at once. The limit is applied when a new
+     * download is notified: the oldest finished notifications are cancelled first, and running
+     * downloads are never dropped, so the count can go over the limit while none has finished.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxNotifications(int max) {
+        maxNotifications = max;
+    }
+
+    public static int getMaxNotifications() {
+        return maxNotifications;
+    }
 
     /**
      * Does nothing unless VpnManager.isDownLoadNotification() is true; otherwise each call
@@ -69,9 +94,11 @@
             NotificationCompat.Builder builder = null;
             RemoteViews remoteView;
             // Only the first call for an id creates the view and builder; later calls rely on the
-            // maps still holding them, which holds as long as cancel is the only thing that
-            // removes ids.
+            // maps still holding them, which holds as long as ids are only removed together with
+            // their cached state, as the cancel methods and the limit below do.
             if (!downloadIds.contains(bean.getId())) {
+                // A new download first makes room under the limit, if one is set.
+                trimNotifications(ctx);
                 downloadIds.add(bean.getId());
                 Logger.logD("downloadCallback add notify");
                 List<String> notList = PreferenceStore.getInstance().getNotifyList();
@@ -115,6 +142,8 @@
             // status and info text from the previous update on the cached view.
             if (bean.getIsCompleted() == 1) {
                 remoteView.setTextViewText(R.id.style, ctx.getString(R.string.down_load_now));
+                // A download that runs again no longer counts as finished.
+                completedIds.remove(Long.valueOf(bean.getId()));
                 
                 // Only a non-empty list is checked, so the list must hold at least four values, or
                 // six for VIP users, or get() throws; each value is a position out of 100.
@@ -147,6 +176,9 @@
                 remoteView.setTextViewText(R.id.info1, "  ("+ "+" + AppUtils.getk2String((long)(bean.getSpeed() - bean.getSpeed() * setWifiControl(ctx)))+")");
             } else if(bean.getIsCompleted() == 2){
                 remoteView.setTextViewText(R.id.style, ctx.getString(R.string.down_load_over));
+                if (!completedIds.contains(bean.getId())) {
+                    completedIds.add(bean.getId());
+                }
                 remoteView.setViewVisibility(R.id.progress, View.GONE);
                 remoteView.setTextViewText(R.id.info, AppUtils.getk2StringT(bean.getTotalBytes()) + "   "
                         + AppUtils.getk2String(bean.getSpeed()));
@@ -179,7 +211,15 @@
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context ctx, DownloadBean bean) {
-        String ns = "DownLoad" + bean.getId();
+        cancelById(ctx, bean.getId());
+    }
+
+    /**
+     * Cancels the notification of one id and drops its cached state from all four collections.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void cancelById(Context ctx, long id) {
+        String ns = "DownLoad" + id;
         NotificationManager mNotificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -189,9 +229,36 @@
         }
         // Boxing makes this List.remove(Object), so the id is removed by value, not treated as an
         // index.
-        downloadIds.remove(Long.valueOf(bean.getId()));
-        notificationViews.remove(bean.getId());
-        notificationBuilders.remove(bean.getId());
+        downloadIds.remove(Long.valueOf(id));
+        completedIds.remove(Long.valueOf(id));
+        notificationViews.remove(id);
+        notificationBuilders.remove(id);
+    }
+
+    /**
+     * Makes room for one more download notification when a limit is set, by cancelling the
+     * oldest finished ones in order of first notify. Running downloads are left alone, since
+     * their next progress update would only post them again; if none has finished, the new
+     * notification is shown over the limit.
+     */
+    private static void trimNotifications(Context ctx) {
+        if (maxNotifications <= 0) {
+            return;
+        }
+        while (downloadIds.size() >= maxNotifications) {
+            Long oldest = null;
+            for (Long id : downloadIds) {
+                if (completedIds.contains(id)) {
+                    oldest = id;
+                    break;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            Logger.logD("downloadCallback drop finished notify " + oldest);
+            cancelById(ctx, oldest);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -213,6 +280,7 @@
         notificationViews.clear();
         notificationBuilders.clear();
         downloadIds.clear();
+        completedIds.clear();
     }
     
     /**
